When a route or saved-address list misbehaves, the address list adapter leaves no trace of what happened. A tap made while nothing is subscribed to `addressClick` disappears silently, and an entry whose address text is missing or blank is accepted without comment. We want logcat to show list replacements, row binds and taps, with warnings for lost taps and for entries without text. Routine messages should stay off unless enabled for debugging, and messages from different adapter instances must be distinguishable. Never log names or address text. What the list shows and emits must not change.

The adapter has two moments where something can go wrong without any evidence. The first is the `items` setter, which stores the new list and calls `notifyDataSetChanged()` without recording what it received. The second is the click listener, which calls `addressClick.onNext(address)` and nothing else. If a screen shows the wrong rows or ignores a tap, logcat cannot say whether the adapter got bad data, never saw the tap, or published it to nobody.

The tap case is the one I care about most. `addressClick` is a `PublishSubject`, and such a subject discards a value that arrives while it has no observers. Missing or disposed subscriptions therefore look exactly like a dead row. The subject exposes `hasObservers()`, so I can ask it just before publishing. That call also returns false once the subject has terminated, which is another state where the value goes nowhere. I still call `onNext` in every case, because the aim is to report the loss and leave the emission as it is.

For the data side, I check the whole list once, when it is assigned. I could check each row as it is bound, but then the same bad entry would be reported again on every scroll, and an entry that never scrolls into view would not be reported at all. The cost is one pass over the list per assignment, which is small next to the full rebind that the setter already requests. I use `isNullOrBlank()`, so null, empty and whitespace-only text all count as missing.

Routine and suspicious messages need different treatment. Binding happens often during scrolling, so the debug messages go through an inline helper that first asks `Log.isLoggable` for the debug level. Android's default threshold is info, so these messages stay off until someone sets the `log.tag.RouteAdapter` property to `DEBUG`, and the message strings are not built before that. Warnings are rare and point to a real fault, so they are always written. I use the platform `Log` class, since it needs only an import and no new dependency.

Both `RouteView` and `SavedAddressView` construct their own `RouteAdapter`, so one shared tag would mix their messages. I prefix each message with the adapter's hash code in hexadecimal, which is enough to follow one instance through a session. The addresses are personal data, so messages carry only positions, list sizes and whether an entry has a name. A position together with the list is enough for a developer to find the entry.

Take an adapter that holds three addresses and receives two, the second with blank text. Today the setter stores the list, requests the rebind and logs nothing. With the change, it does the same work, and a warning says `No address text at positions [1], list size 2` after the instance prefix. With debug enabled, the line `Address list replaced, size 3 before and 2 now` comes first. If the user then taps the second row while nobody subscribes, the present listener loses the address without a word. The new one warns `Tap at position 1 dropped, addressClick has no subscriber`.

The listener captures the position given at bind time. I prefer it to asking the holder for its adapter position, which can be undefined between `notifyDataSetChanged()` and the next layout. The setter requests a full rebind for every new list, so the captured position matches the captured address. The previous size has to be read before `field` is overwritten, otherwise both numbers in the message would be the new size. An empty list gives no blank positions and therefore no warning.

A test should pin down that a subscriber receives the tapped address exactly once, and that a tap without a subscriber produces one warning and no exception. It should also cover a list with null, empty and whitespace-only text, expecting a single warning that names all three positions. Finally, it should check that no message contains a name or address text. Such tests probably need Robolectric or a device, because both `Log` and the views come from Android.

@@ -6,6 +6,7 @@
  */
 package com.dorbetix.dorbetix.ui.shared
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +28,10 @@
 
     var items: List<Address> = emptyList()
         set(value) {
+            val previousSize = field.size
             field = value
+            logDebug { "Address list replaced, size $previousSize before and ${value.size} now" }
+            warnAboutBlankAddresses(value)
             notifyDataSetChanged()
         }
 
@@ -62,7 +66,8 @@
 
             // The listener is set again on each bind with the row's current address, so a recycled
             // view emits the right one.
-            view.setOnClickListener { addressClick.onNext(address) }
+            view.setOnClickListener { publishClick(address, position) }
+            logDebug { "Binding position $position, has name: ${address.name != null}" }
             // A null name hides the header, so a recycled row shows no stale header text.
             address.name?.let {
                 view.header.text = it
@@ -75,6 +80,42 @@
     }
 
     inner class FooterViewHolder(view: View) : ViewHolder(view)
+
+    // A PublishSubject discards values while it has no observers, so such a tap is worth a warning.
+    private fun publishClick(address: Address, position: Int) {
+        if (addressClick.hasObservers()) {
+            logDebug { "Tap at position $position" }
+        } else {
+            logWarning("Tap at position $position dropped, addressClick has no subscriber")
+        }
+        addressClick.onNext(address)
+    }
+
+    private fun warnAboutBlankAddresses(addresses: List<Address>) {
+        val positions = addresses.indices.filter { addresses[it].address.isNullOrBlank() }
+        if (positions.isNotEmpty()) {
+            logWarning("No address text at positions $positions, list size ${addresses.size}")
+        }
+    }
+
+    // Log messages carry positions and sizes only. Names and address text are personal data.
+    // Debug output is off by default: adb shell setprop log.tag.RouteAdapter DEBUG
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, withInstance(message()))
+        }
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(TAG, withInstance(message))
+    }
+
+    // Several adapters can be alive at once, so each message tells which one wrote it.
+    private fun withInstance(message: String) = "@${Integer.toHexString(hashCode())} $message"
+
+    private companion object {
+        const val TAG = "RouteAdapter"
+    }
 }
 
 const val FOOTER = -1
